The tests for the CUNScan bridge plugin only ever follow a single scan: one callback, one answer from the scan screen, then the test ends. A real page can scan again and again on the same plugin, with a fresh callback each time, and nothing checks that every callback gets its own answer. Please cover a page that scans twice in a row, and one that scans again after the user cancelled. A mix-up here would give the page the wrong code or leave it waiting. Existing checks must stay as strict as they are.

The scan screen's answer does not come back from the call that starts the scan. It arrives later through onActivityResult, which is given a request code, a result code and an Intent, but no WVCallBackContext. So the plugin probably has to remember which callback is waiting. That remembered state is what can go wrong when a page scans more than once, and the tests as they stand never exercise it, because each one ends after a single scan.

Two mistakes are worth guarding against. If the plugin held on to the first callback, a second scan would answer the wrong one: the page's first callback would be rewritten and its second would stay silent. If a cancelled scan left something behind, the next scan might never succeed. Either fault could exist today with every current check still passing, since no check looks at a second callback. I have no evidence that the plugin has either fault; the gap is in what is pinned down.

The natural place to close it is on one initialized CunScanPlugin, with a new WVCallBackContext for each scan. Building a second plugin for the second scan would be simpler to read but would prove nothing, because the state in question would start out empty again. Going through WVPluginManager is the other route the file offers, but then the test has no plugin instance at hand to pass the result to.

The first new case scans with type 512 and answers with code 6901234567892, then scans with type 256 and answers with 2000000000015. Only after both answers does it look at the callbacks. The first must still read success with 6901234567892, and the second success with 2000000000015. Checking the first one at the end, not straight after its own answer, is the point: a late overwrite would otherwise slip through. With a stale callback, the first would end up holding 2000000000015 and the comparison would fail.

The second case starts with a cancelled scan, delivered as the existing cancellation test does it, with RESULT_CANCELED and a null Intent. That must leave the first callback at error. The same plugin then scans again and gets a code. The second callback must say success and carry 6901234567892, while the first stays at error. This covers the ordinary situation of a user backing out and trying again, and it catches a cancelled callback being answered a second time.

The recorded routes need some care. The interceptor appends every request to the list, and the comment there says the tests read the first entry. After two scans the first entry would still belong to the first scan, so a check for type 256 at index 0 would see 512. Reading index 1 assumes that a scan puts exactly one request through the interceptor, which I would rather not rely on. Clearing the list between scans keeps index 0 meaningful, and the comment on the field has to say so.

I also idle the main looper before clearing in the two-scan case. If the first scan's request were still posted work at that moment, it could land in the list after the clear and pass itself off as the second scan's. Idling again after the second call makes sure that its request is recorded before the path and type are read. The cancellation case does not read routes at all, so it needs neither step.

Both new cases need the result Intent with its four extras. The existing result test builds that Intent inline, and copying the chain three more times would invite a swapped key: original-type-compat feeds type while basic-type-compat feeds codeType, which is easy to get backwards. A small private helper takes the code, codeType and type under the names the page sees and puts each in the right extra. For 6901234567892, barcode and PRODUCT it yields the same four extras as now, including source-type-compat set to scan, so the existing test hands the plugin equivalent data.

I considered a matching helper for the assertions as well, but the new cases only need the status and the code to tell one scan from another. The mapping of the other two fields is already the existing test's job, and its assertions can stay exactly as they are. The cancellation test also keeps its body, since it remains the shortest statement of what a cancelled scan answers.

No import is needed: Intent, JSONObject and Looper are already in use. The comment at the top of the file should mention repeated scans, because that is now part of what the tests describe. What remains to be checked is the plugin itself. If either case fails when run, that points at a real fault in how it tracks the waiting callback, and the remedy belongs there, not in a weaker assertion.

@@ -4,7 +4,8 @@
  * an Activity is built to serve as the page's context. A RouteInterceptor is also registered; it
  * records each RouteRequest and passes it on unchanged, so tests can read where the plugin sent
  * the user. The scan screen's result comes back through onActivityResult and ends up as the status
- * and result held on the WVCallBackContext.
+ * and result held on the WVCallBackContext. A page may scan several times on one plugin, with a new
+ * WVCallBackContext each time; each of them must hold the answer to its own scan.
  */
 package com.taobao.cun.service.qrcode.jsbridge;
 
@@ -48,7 +49,8 @@
 
     /**
      * openPage's interceptor fills this list in the order requests pass through it; the tests read
-     * the first entry.
+     * the first entry. A test that reads the route of a later scan clears the list before it, so
+     * that the first entry belongs to that scan.
      */
     private final List<RouteRequest> routes = new ArrayList<RouteRequest>();
     private Activity page;
@@ -92,6 +94,14 @@
         });
     }
 
+    /** Builds the scan screen's answer; codeType and type are named as the page sees them. */
+    private static Intent scanResult(String code, String codeType, String type) {
+        return new Intent().putExtra("code", code)
+                .putExtra("original-type-compat", type)
+                .putExtra("basic-type-compat", codeType)
+                .putExtra("source-type-compat", "scan");
+    }
+
     @Test
     public void codeScanningAliasOfThePageReachesTheScanPlugin() {
         WVCallBackContext callback = new WVCallBackContext(webView);
@@ -136,10 +146,7 @@
 
         // The page must see the code extra as code, basic-type-compat as codeType and
         // original-type-compat as type. source-type-compat is set but not checked.
-        Intent data = new Intent().putExtra("code", "6901234567892")
-                .putExtra("original-type-compat", "PRODUCT")
-                .putExtra("basic-type-compat", "barcode")
-                .putExtra("source-type-compat", "scan");
+        Intent data = scanResult("6901234567892", "barcode", "PRODUCT");
         plugin.onActivityResult(1, Activity.RESULT_OK, data);
 
         // The callback's result is a JSON text whose "result" object holds the mapped fields.
@@ -162,4 +169,46 @@
 
         assertEquals("error", callback.status);
     }
+
+    @Test
+    public void eachScanOfAPageAnswersItsOwnCallback() throws Exception {
+        CunScanPlugin plugin = new CunScanPlugin();
+        plugin.initialize(page, webView, null);
+        WVCallBackContext first = new WVCallBackContext(webView);
+        assertTrue(plugin.execute("scan", "{\"type\":\"512\"}", first));
+        // Idling here keeps the first scan's request from being recorded after the clear below.
+        shadowOf(Looper.getMainLooper()).idle();
+        plugin.onActivityResult(1, Activity.RESULT_OK, scanResult("6901234567892", "barcode", "PRODUCT"));
+
+        routes.clear();
+        WVCallBackContext second = new WVCallBackContext(webView);
+        assertTrue(plugin.execute("scan", "{\"type\":\"256\"}", second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("home/scancode", routes.get(0).path);
+        assertEquals("256", routes.get(0).params.get("type"));
+        plugin.onActivityResult(1, Activity.RESULT_OK, scanResult("2000000000015", "qrcode", "TEXT"));
+
+        // The first callback is read last, so an overwrite by the second answer would show.
+        assertEquals("success", second.status);
+        assertEquals("2000000000015", new JSONObject(second.result).getJSONObject("result").getString("code"));
+        assertEquals("success", first.status);
+        assertEquals("6901234567892", new JSONObject(first.result).getJSONObject("result").getString("code"));
+    }
+
+    @Test
+    public void scanAfterACancelledOneStillAnswersWithTheCode() throws Exception {
+        CunScanPlugin plugin = new CunScanPlugin();
+        plugin.initialize(page, webView, null);
+        WVCallBackContext cancelled = new WVCallBackContext(webView);
+        plugin.execute("scan", "{}", cancelled);
+        plugin.onActivityResult(1, Activity.RESULT_CANCELED, null);
+
+        WVCallBackContext retried = new WVCallBackContext(webView);
+        assertTrue(plugin.execute("scan", "{}", retried));
+        plugin.onActivityResult(1, Activity.RESULT_OK, scanResult("6901234567892", "barcode", "PRODUCT"));
+
+        assertEquals("error", cancelled.status);
+        assertEquals("success", retried.status);
+        assertEquals("6901234567892", new JSONObject(retried.result).getJSONObject("result").getString("code"));
+    }
 }
